When the create-order request is answered with a successful status but no order in the body, for example a 204, nothing is ever posted to the LiveData. An observer that waits for the outcome stays in its waiting state, although the server has already answered. Every response should lead to a posted result. A successful status without an order should arrive as an error that has no data, carries the status code that was received, and says that the order was accepted but no details came back. What is posted for HTTP errors must stay exactly as it is today.

The responses that do not pass the success check all land in the `else` branch, and everything in that branch hangs on `response.errorBody()?.let`. If `errorBody()` is null, the safe call skips the whole lambda, and all the `postValue` calls are inside that lambda. So the callback finishes without touching `dataResponse`, and there is no other `else` to catch this case.

That state is reachable with plain Retrofit behaviour. Retrofit gives an error body only to responses outside the 2xx range. For a 204 or 205 it builds a successful response whose `body()` is null, and a converter can also return null for a 200 whose JSON is the literal `null`. The header comment says the success check separates usable bodies from HTTP errors, so a null body probably fails that check. The response then goes to the error side, where there is no error body to work with. For an order this is the worst moment to be silent, because the server may well have created it.

Take a 204 for a submitted order. Under the present lines, `errorBody()` is null, the lambda does not run, and the observer receives nothing at all. Under the new lines, `data` is null, `response.isSuccessful` is true, and one `Resource.error` is posted with the accepted-but-empty message, code 204, null data and the request from `call`.

Now take a 422 whose body is valid JSON for `CreateOrderResponse`. Today the lambda reads the string, Gson parses it, and an error is posted with `response.message()`, 422, the parsed model and the request. The new lines post the same four values. If the body of that 422 is HTML instead, Gson throws, the `catch` yields null, and the error goes out with the same message and code but without data, which is also what happens now. Details that fail `isNotNull()` give null data in both versions too.

The smallest repair would be one more `postValue` for the missing case. I don't want that, because the branch already has three nearly identical blocks that differ only in whether they pass `data` or `null`, and this layout is how the fourth case went unnoticed. Instead I let the error-body block only work out the data: the `let`, the `if` and the `try` become expressions that yield either the parsed model or null. A single `postValue` then stands after the block, outside the safe call. A missing error body is then just one more way to end up with null data, and it can no longer suppress the result.

I considered posting the empty case as a success with null data, since the status is a 2xx. However, the result type is `Resource<CreateOrderResponse>`, and observers of a success probably read the order from it straight away. Whether `Resource.success` even accepts null would have to be checked in its definition. `Resource.error` already takes null data in the present code, so it is the honest and safe choice: the caller asked for an order and did not get one. The real 2xx code is passed along, so a screen that wants to treat this case differently can tell it apart from a refused order.

The message needs some thought. `response.message()` is the HTTP reason phrase, which would be "OK" or "No Content" here, and over HTTP/2 it is empty. None of these explains an error state, and a vague error could tempt someone to place the order twice. So this case gets its own text, which says that the order was accepted but no details were returned. I keep it in a private constant next to the class. It is a fixed English string, so translating it would be a separate job for the layer that displays it. For HTTP errors I leave `response.message()` alone, because observers may already show or compare it.

To choose the message I test `response.isSuccessful`, not whether the error body is null. The status is what the text talks about, so the condition and the wording belong together. Retrofit requires a body when it builds an error response, so a non-2xx response should always have one. Even if it did not, the new code would still post `response.message()` and the code with null data.

Reading the error body stays where it is, before the `try`, so an exception from `it.string()` would still leave the callback. Retrofit buffers error bodies before it hands the response over, which makes a read failure there unlikely, and I don't want to mix that question into this work. The comments do need attention, though: the one above the Gson call says that the `catch` posts the error, which will no longer be true, and the file header and the KDoc of `onResponse` should mention the empty successful response.

A test should pin down the new case first: hand `onResponse` a `Response.success` with a null body and expect exactly one posted error that has the response's code, null data, the accepted-order message and the call's request. Next to it belong the HTTP error cases, namely a body that parses, a body that makes Gson throw, and an empty body. Each of these should post exactly one error with the original reason phrase and code, and only the first should carry data. Counting the posted values matters as much as checking their content, because the fault here is a missing value and not a wrong one.

@@ -2,7 +2,9 @@
  * Routes the result of an enqueued create-order request into a LiveData of
  * Resource<CreateOrderResponse>. onFailure reports transport errors with status 0. onResponse
  * separates the bodies that pass the success check from HTTP errors, whose JSON body it tries to
- * parse into the same model. Every posted value carries the request that produced it.
+ * parse into the same model. A successful status without an order is posted as an error as well,
+ * with the received code and a message of its own. Every posted value carries the request that
+ * produced it.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -15,6 +17,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Posted when the status is successful but no order came with it. The reason phrase of such a
+// response, for example "No Content", would not explain the error.
+private const val ORDER_WITHOUT_DETAILS_MESSAGE =
+    "The order was accepted, but no order details were returned"
 
 class MainRepositoryPostShopCreateOrderCallback(
     private val dataResponse: MutableLiveData<Resource<CreateOrderResponse>>
@@ -30,6 +37,9 @@
 
     /**
      * On Response Request
+     *
+     * Posts a result for every response, including a successful one that has no body, so that an
+     * observer is not left waiting.
      */
     override fun onResponse(
         call: Call<CreateOrderResponse>,
@@ -48,49 +58,43 @@
                 )
             }
         } else {
-            response.errorBody()?.let {
+            // Null when there is no error body, or when its content is not usable. A successful
+            // status without an order, for example 204, has no error body at all.
+            val data = response.errorBody()?.let {
                 // The error body is read fully and closed here, so it must not be read again
                 // later.
                 val details = it.string()
                 if(details.isNotNull()) {
                     try {
                         // Order error details sent as JSON are parsed with the success model. If
-                        // parsing throws, the catch still posts an error with the same code and
+                        // parsing throws, the error below is still posted with the same code and
                         // message but without data.
-                        val data = Gson().fromJson(
+                        Gson().fromJson(
                             details,
                             CreateOrderResponse::class.java
                         )
-
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                data,
-                                call.request()
-                            )
-                        )
                     } catch (err: Exception) {
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        null
                     }
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                    null
                 }
             }
+
+            val message = if (response.isSuccessful) {
+                ORDER_WITHOUT_DETAILS_MESSAGE
+            } else {
+                response.message()
+            }
+
+            dataResponse.postValue(
+                Resource.error(
+                    message,
+                    response.code(),
+                    data,
+                    call.request()
+                )
+            )
         }
     }
 }
